Each kind of feed row has its own factory on the variant service, so a screen can only ask for a row by hard-coding a call to that factory. A feed that wants to describe its rows as data, such as an ordered list, has to write its own branch over the factories, and each screen repeats it. Let a caller name the kind of row as a value and get that row's holder from the service in one call, including the full-screen choice for the realtime row. A module that yields nothing must still give null. Existing factories, callers and implementations must keep working as they are.

The contract offers one factory per kind of row. The file comment says it plainly: the holder factories share one parameter list and differ only in the kind of row they build and their return type. So the kind of row exists only as part of a function name. A screen cannot store it, put it in a list or pass it on; it can only write the call out. CityCardAdapter does that with a branch where 4 leads to create15DayHolder, 8 to createRainTrendHolder and 12 to createAir15ForecastHolder, and Weather40DayActivity2 has a branch from 0 to create40DayCalendarHolder.

The cost lies in the repetition. Every branch passes the same six arguments in the same order, and the only information in it is which factory to pick. Two of those arguments are neighbouring strings, viewType and source, so a swapped pair compiles without complaint. A screen that wants a different order or choice of rows has to touch code that also does this forwarding. The contract is the one place that knows every factory, so the mapping belongs there.

I want a nested enum, RowKind, with one constant per holder factory, and a function createRowHolder that takes a kind plus the usual arguments and calls the matching factory. The function gets a body in the interface. That matters because VariantModuleService already implements this contract, and another abstract member would break it until somebody wrote the same mapping there. With a body, the implementation inherits the function, and whatever it does in its own factories is what the new call returns.

The existing createVariantView suggests another route, a HashMap with the kind under some key. I don't want that. The comment above the factories already warns that its keys and value types are not checked at compile time, and it returns a View, not a holder. A plain Int for the kind is no better: the numbers in the adapter are that screen's own, and the contract would need an answer for numbers it does not know. An enum closes the set, and because the when is used as an expression, a constant without a branch fails to compile.

The realtime row is the odd one, since its factory takes an extra isFullScreen flag. I give createRowHolder the same flag as its last parameter with a default of false, and only the REALTIME branch passes it on. The other kinds ignore it, and the comment on the function has to say so. A separate function for realtime would put the special case back into every caller, which is the very thing I want to remove. The comment that says createRealtimeHolder alone adds the flag would become false, so it needs new wording as well.

The return type has to cover all branches. create24HourHolder and createSunMoonHolder return BaseHolder?, while createAir15ForecastHolder returns RecyclerView.ViewHolder?, so the shared type is RecyclerView.ViewHolder?. This relies on BaseHolder being a RecyclerView.ViewHolder. That is probably so, because the adapter mixes both sorts in one branch, and the compiler settles it at once. A caller that needs BaseHolder members without a cast keeps calling the specific factory, whose signature does not change. Null stays null: I don't fall back to the EMPTY row, because the file comment leaves the choice of what to show to the caller.

Take a feed that wants the fifteen-day air row with layoutId 12. Today it must contain the call createAir15ForecastHolder(context, viewType, source, fragmentManager, parent, 12) itself. With the new function it can hold RowKind.AIR_15_FORECAST in a list and call createRowHolder with that value and the same arguments; the same factory receives them, 12 included, and its result comes back untouched. For RowKind.REALTIME with isFullScreen set to true, createRealtimeHolder receives true; if the caller leaves the flag out, it receives false. For RowKind.SUN_MOON with true, createSunMoonHolder is called with its six arguments and the flag goes nowhere.

A test should use a fake implementation that records which factory runs and with what. Looping over all RowKind values, it should find exactly one factory call per kind, a different factory each time, and every argument in its proper place, with distinct text for viewType and source so that a swap is caught. Two further cases pin the flag for REALTIME, once given and once left out. One more has a factory return null and expects null from createRowHolder.

No existing signature changes, so the calls in the adapter, the activity and CityWeatherFragment compile and behave as before; moving them to the new call can follow separately. One thing to check is how modules are built: an implementation compiled earlier against the old interface probably needs a rebuild before createRowHolder can be called on it, since the inherited body is normally wired in when the implementing Kotlin class is compiled. The comment on the interface should also state that this one member comes with a body, so that nobody implementing the contract feels obliged to repeat the mapping.

@@ -2,7 +2,8 @@
  * Gathers, in one provider contract, every factory a feed needs to build its parts from a viewType
  * and a source string: a feed render, row view holders, a free-form view and string keys. The
  * holder factories share one parameter list and differ only in the kind of row they build and
- * their return type. All of them may return null, so the caller decides what to show when a module
+ * their return type; one further function picks among them by a row kind given as a value. All of
+ * them may return null, so the caller decides what to show when a module
  * yields nothing. The key builders turn a viewType and a span size into strings for the caller to
  * use elsewhere.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Extending IProvider lets one implementation be looked up as a service; nothing here holds state,
- * so any ordering between calls is up to the implementation.
+ * so any ordering between calls is up to the implementation. createRowHolder comes with a body that
+ * only forwards to the other factories, so an implementation need not define it.
  */
 interface IModuleVariantService : IProvider {
 
@@ -38,8 +40,9 @@
 
     /**
      * Holder factories pass layoutId through unchanged and return either BaseHolder or
-     * RecyclerView.ViewHolder, always nullable. createRealtimeHolder alone adds an isFullScreen
-     * flag, and createVariantView instead takes an untyped HashMap, so its keys and value types
+     * RecyclerView.ViewHolder, always nullable. Among the factories for one fixed row,
+     * createRealtimeHolder alone adds an isFullScreen flag; createRowHolder accepts the flag too,
+     * for that row. createVariantView instead takes an untyped HashMap, so its keys and value types
      * are not checked at compile time.
      */
     fun create24HourHolder(context: Context, viewType: String, source: String, fragmentManager: FragmentManager, parent: ViewGroup, layoutId: Int):BaseHolder?
@@ -76,6 +79,40 @@
 
     fun createAir15ForecastHolder(context: Context, viewType: String, source: String, fragmentManager: FragmentManager, parent: ViewGroup, layoutId: Int): RecyclerView.ViewHolder?
 
+    /**
+     * Builds the row named by kind through the matching factory and returns that factory's result,
+     * null included. isFullScreen only reaches the REALTIME row; every other kind ignores it.
+     */
+    fun createRowHolder(
+        kind: RowKind,
+        context: Context,
+        viewType: String,
+        source: String,
+        fragmentManager: FragmentManager,
+        parent: ViewGroup,
+        layoutId: Int,
+        isFullScreen: Boolean = false
+    ): RecyclerView.ViewHolder? = when (kind) {
+        RowKind.HOUR_24 -> create24HourHolder(context, viewType, source, fragmentManager, parent, layoutId)
+        RowKind.DAY_15 -> create15DayHolder(context, viewType, source, fragmentManager, parent, layoutId)
+        RowKind.DAY_40_CALENDAR -> create40DayCalendarHolder(context, viewType, source, fragmentManager, parent, layoutId)
+        RowKind.REALTIME -> createRealtimeHolder(context, viewType, source, fragmentManager, parent, layoutId, isFullScreen)
+        RowKind.HEADER -> createHeaderHolder(context, viewType, source, fragmentManager, parent, layoutId)
+        RowKind.EMPTY -> createEmptyHolder(context, viewType, source, fragmentManager, parent, layoutId)
+        RowKind.BANNER -> createBannerHolder(context, viewType, source, fragmentManager, parent, layoutId)
+        RowKind.GRID -> createGridHolder(context, viewType, source, fragmentManager, parent, layoutId)
+        RowKind.LIST -> createListHolder(context, viewType, source, fragmentManager, parent, layoutId)
+        RowKind.NEWS -> createNewsHolder(context, viewType, source, fragmentManager, parent, layoutId)
+        RowKind.AD -> createAdHolder(context, viewType, source, fragmentManager, parent, layoutId)
+        RowKind.AIR_HEADER -> createAirHeaderHolder(context, viewType, source, fragmentManager, parent, layoutId)
+        RowKind.AIR_QUALITY -> createAirQualityHolder(context, viewType, source, fragmentManager, parent, layoutId)
+        RowKind.AIR_48_FORECAST -> createAir48ForecastHolder(context, viewType, source, fragmentManager, parent, layoutId)
+        RowKind.AIR_15_FORECAST -> createAir15ForecastHolder(context, viewType, source, fragmentManager, parent, layoutId)
+        RowKind.TEMPERATURE_TREND -> createTemperatureTrendHolder(context, viewType, source, fragmentManager, parent, layoutId)
+        RowKind.RAIN_TREND -> createRainTrendHolder(context, viewType, source, fragmentManager, parent, layoutId)
+        RowKind.SUN_MOON -> createSunMoonHolder(context, viewType, source, fragmentManager, parent, layoutId)
+    }
+
     fun createVariantView(params: HashMap<String, Any>): View?
 
     fun buildTrackingKey(viewType: String, spanSize: String): String
@@ -85,4 +122,14 @@
      * first, and both must return a non-null key.
      */
     fun buildVariantKey(viewType: String, spanSize: String): String
+
+    /**
+     * One constant per holder factory, for createRowHolder. A new factory needs a constant here.
+     */
+    enum class RowKind {
+        HOUR_24, DAY_15, DAY_40_CALENDAR, REALTIME,
+        HEADER, EMPTY, BANNER, GRID, LIST, NEWS, AD,
+        AIR_HEADER, AIR_QUALITY, AIR_48_FORECAST, AIR_15_FORECAST,
+        TEMPERATURE_TREND, RAIN_TREND, SUN_MOON
+    }
 }
